Every refresh of the app update list and of the HTML white list downloads and parses the whole page again, even when nothing on the server has changed. These are big pages: 300 update entries and 1000 white list entries. The declarations also give a caller no way to tell the server which copy it already holds. We want callers to be able to refresh either list cheaply, so that an unchanged one costs neither the transfer nor the parsing. Existing callers and the requests they send today must stay exactly as they are.

The two list requests are the expensive ones in this interface. updateLiveData takes pageSize and pageNumber, and its comment says MainTask asks for page 1 with 300 entries. whiteListLiveData takes page_size and page_num, and MainTask calls it with 1000 and 1. Both are plain GETs that carry only query parameters, so a repeat request looks exactly like the first one. The server has nothing to compare against and has to answer with the full page, which is then parsed into an ApkList or a ResponseHtmlWhiteList.

The return type makes this worse. Both methods hand back a bare model inside LiveData, and a bare model carries neither the response status nor its headers. Even if the server sends an ETag or a Last-Modified value, the caller has no place to read it from. So two things are missing: a way to send the validator out, and a way to get the next one back.

HTTP already covers this with conditional GETs. I declare a second request for each list, updateIfChanged and whiteListIfChanged, on the same paths with the same query parameters plus two headers, If-None-Match and If-Modified-Since. If the page is unchanged, the server may answer 304 with no body, and Retrofit then skips the converter, so both the transfer and the parsing go away. I take both headers because I do not know which validator this server prefers; when both arrive, the protocol gives If-None-Match precedence.

The new methods return a Call, since the caller has to see the status code and the response headers. I considered adding the header parameters to updateLiveData and whiteListLiveData directly, but that breaks the calls in MainTask and still leaves the validators out of reach behind the bare model. Shrinking the page size is no answer either: it alters what callers receive and only moves the cost into more round trips. Dropping the LiveData methods is out of the question while MainTask depends on them.

Take the white list with MainTask's values. Today whiteListLiveData(1000, 1) sends page_size=1000 and page_num=1 with no condition, and a second call a minute later sends the same thing and gets the whole page again. With the new declaration, whiteListIfChanged(1000, 1, null, null) sends that same unconditional request. Suppose the answer carries the ETag "w7". The next call passes "w7" with its quotes as etag, the request goes out with If-None-Match set to it, and an unchanged list comes back as code 304 with a null body.

The first request needs no separate method, because Retrofit leaves out a header whose argument is null. That also covers a server that sends only one validator, or neither. If both stay null the call remains unconditional and returns the full page every time, which is no worse than today. A server that ignores the headers answers 200 with the full list, and the caller handles it like any other fresh copy.

The easy mistake is the 304 itself. Retrofit treats every status outside the 200 range as unsuccessful, so isSuccessful() is false and body() is null although nothing went wrong. A caller that checks only isSuccessful() would show an error for the best possible outcome. The second trap is mixing validators: one belongs to the exact query it came with, so a value saved for page 1 must not go out with page 2, nor one person's value with another person_id. I put both rules in the comment on the interface, since the signatures cannot express them.

Some comments have to move with the declarations. The header comment says MainTask wraps every method except refreshToken in a NetworkOnlyResource, and that stops being true once the interface has methods MainTask does not use. It also ought to name the methods that return a Call. I extend it on both points and add short pointers at the two LiveData lists, so that someone repeating a request finds the cheaper form. The paths, query names and signatures of updateLiveData and whiteListLiveData stay as they are.

The gain does not arrive by itself. MainTask keeps calling the LiveData methods and pays the full price until a caller that holds on to a list moves over. It also depends on the server honouring validators for these two paths, which still has to be checked. So does any interceptor on the shared client that might turn a 304 into an error; if there is one, it probably needs an exception for this status. None of this can disturb present callers, because their requests do not change.

A test with a mock web server can pin this down. With null validators, the recorded request should have neither conditional header and should carry the same path and query as the LiveData counterpart. With values given, both headers should arrive unaltered, including the quotes around an ETag. A queued 304 should yield code() 304 and a null body(), and a queued 200 should yield a parsed model with its ETag readable from headers(). For updateIfChanged I would also check all six query parameters, since there are five adjacent ints that are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the requests made once a user's host is known, with paths taken from
- * IdealClassUrl. MainTask wraps every method except refreshToken in a NetworkOnlyResource, and the
- * paths resolve against the base URL it sets from that host. Most methods return LiveData, which
- * needs a LiveData call adapter on the Retrofit instance. getToken and refreshToken wrap their
+ * IdealClassUrl. MainTask wraps every method except refreshToken and the IfChanged methods in a
+ * NetworkOnlyResource, and the paths resolve against the base URL it sets from that host. Most
+ * methods return LiveData, which needs a LiveData call adapter on the Retrofit instance, while
+ * refreshToken and the IfChanged methods return a Call. getToken and refreshToken wrap their
  * model in Result, while the rest return bare models.
  */
 package com.peldetro.base.retrofit.net;
@@ -28,9 +29,23 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * The methods ending in IfChanged request a large list as a conditional GET, so that an unchanged
+ * list costs neither the download nor the parsing. They return a Call because the caller needs the
+ * status and the headers, which a bare model in LiveData does not carry.
+ * <p>
+ * Pass null for both validators on the first request; Retrofit leaves out a header whose value is
+ * null. Keep the ETag and Last-Modified headers of a successful response next to its list, and pass
+ * them back unaltered the next time. They are valid only for the same query arguments.
+ * <p>
+ * An unchanged list is answered with code 304. Retrofit reports that as not successful and with a
+ * null body, so check for 304 before treating the response as an error, and keep the list at hand.
+ * A server that does not support validators simply sends the full list again.
+ */
 public interface MainService {
 
     /**
@@ -82,12 +97,40 @@
                                                       @Query("r_class_id") String r_class_id, @Query("operation_content") String operation_content);
 
     /**
-     * pageSize and pageNumber page the result; MainTask asks for page 1 with 300 entries.
+     * pageSize and pageNumber page the result; MainTask asks for page 1 with 300 entries. Every
+     * call transfers the whole page; a caller that keeps the list can use updateIfChanged.
      */
     @GET(IdealClassUrl.UPDATE_V2)
     LiveData<ApkList> updateLiveData(@Query("person_id") String person_id, @Query("identity_id") int identity_id,
                                      @Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber, @Query("use_type") int use_type, @Query("app_user") int app_user);
 
+    /**
+     * The same request as updateLiveData, answered with 304 and no list if the page still matches
+     * the validators.
+     *
+     * @param etag         ETag of the list at hand, or null
+     * @param lastModified Last-Modified of the list at hand, or null
+     */
+    @GET(IdealClassUrl.UPDATE_V2)
+    Call<ApkList> updateIfChanged(@Query("person_id") String person_id, @Query("identity_id") int identity_id,
+                                  @Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber,
+                                  @Query("use_type") int use_type, @Query("app_user") int app_user,
+                                  @Header("If-None-Match") String etag, @Header("If-Modified-Since") String lastModified);
+
+    /**
+     * Every call transfers the whole page; a caller that keeps the list can use whiteListIfChanged.
+     */
     @GET(IdealClassUrl.WHITE_LIST)
     LiveData<ResponseHtmlWhiteList> whiteListLiveData(@Query("page_size") int page_size, @Query("page_num") int page_num);
+
+    /**
+     * The same request as whiteListLiveData, answered with 304 and no list if the page still
+     * matches the validators.
+     *
+     * @param etag         ETag of the list at hand, or null
+     * @param lastModified Last-Modified of the list at hand, or null
+     */
+    @GET(IdealClassUrl.WHITE_LIST)
+    Call<ResponseHtmlWhiteList> whiteListIfChanged(@Query("page_size") int page_size, @Query("page_num") int page_num,
+                                                   @Header("If-None-Match") String etag, @Header("If-Modified-Since") String lastModified);
 }
